The app request's parameter building is harder to follow than it should be. The singleton settings object is looked up again for every value, the bk_id fallback fetches the upid twice (once to store it, once to send it), and the sy_id value sits in a variable named as if it were a request id. The "app" event label is also written out separately in the error path and the timing path. Please tidy this so each value is looked up and named once. The JSON sent, the stored bk_id and the reported events must stay exactly as they are.

Today buildParams starts from the base parameters and adds the app id and nw_ver. It then calls SdkManager.getInstance() five separate times while working out sy_id and bk_id. The sy_id value is held in a local called requestId, which misnames it. The bk_id branch asks for the stored bk_id. If that is empty, it calls setBkId(getUpid()) and then put("bk_id", getUpid()), so the same upid is fetched twice in a row. The comment above the branch says exactly that, but the code makes the reader check that the stored value and the sent value are the same one.

Separately, reportError and parseResponse each pass the literal "app" to EventReporter. Those two strings have to match for the error and timing events of this request to line up, and nothing ties them together. That is small, but it is the same kind of duplication.

My plan is to fetch the SdkManager instance once into a local, right where the first lookup happens now: after the app id and nw_ver are put, inside the try. That keeps the order of calls against DeviceInfo and SdkManager as it is. I also rename requestId to syId. The bk_id decision moves into a small private static helper that takes the manager. It reads the stored bk_id. If that is empty, it reads the upid once, stores it with setBkId, and returns it. The caller then does a single put of "bk_id". For the label, I add a private constant holding "app" and use it in both EventReporter calls.

I considered keeping the bk_id logic inline and only caching the upid in a local. That removes the double fetch, but buildParams still carries two put calls for one key. A helper with one job (decide which bk_id to use, storing the fallback) reads better, and buildParams goes back to being a list of keys. I keep the helper static and give it the manager as an argument, so it does not fetch the singleton yet again.

I also looked at getBodyBytes, which calls getBodyText() in both the try and the catch. Hoisting that call out of the try would change which exceptions escape if building the body itself throws, so I leave it alone. The file-level comment still holds as well: errors are still reported under the "app" label.

There are a few edge cases. When getBkId returns null or an empty string, TextUtils.isEmpty treats both as empty, as before, so the fallback path is taken in the same cases. If getUpid returns null, the old code called setBkId(null) and then put("bk_id", null). The new code does the same two things, in the same order, with the same value. The only difference is that getUpid is called once instead of twice. That is equivalent as long as getUpid returns a stable stored value, which it very probably does given that its result is used as a persistent fallback id. sy_id handling is unchanged: an empty value still leaves the key out. Any JSONException still skips the remaining keys and returns the partly filled object, because everything stays inside the same try.

Two examples. Suppose the stored bk_id is "b1" and sy_id is empty. Before, the JSON gets bk_id "b1" and no sy_id, and nothing is stored. After, the helper returns "b1" without calling setBkId, so the result is the same. Now suppose there is no stored bk_id, the upid is "u7" and sy_id is "s2". Before, setBkId("u7") is called and the JSON gets sy_id "s2" and bk_id "u7". After, the helper reads "u7" once, stores it, and returns it, giving the same JSON and the same stored value.

A test should pin down three cases: bk_id present with no write back, bk_id absent with exactly one setBkId carrying the upid that is also sent, and sy_id left out when empty. It should also assert that reportError and parseResponse both still report under "app". The constructor, the public fields and every overridden signature stay the same. The settings manager creates the request and calls sendRequest the same way, and gets the same body and callbacks.

@@ -25,6 +25,8 @@
 public class AppRequest extends BaseRequest {
 
     public static final String TAG = "d";
+    // Label shared by the error and timing events of this request.
+    private static final String EVENT_LABEL = "app";
     public String appId;
     public String appKey;
     public Context context;
@@ -53,7 +55,7 @@
     public final void reportError(AdError adError) {
         // Only the error code and description are passed; the slot where PlacementRequest passes
         // its placement id is left empty.
-        EventReporter.reportRequestError("app", adError.getErrorCode(), adError.getErrorDescription(), null, "", "", "");
+        EventReporter.reportRequestError(EVENT_LABEL, adError.getErrorCode(), adError.getErrorDescription(), null, "", "", "");
     }
 
     @Override
@@ -85,26 +87,29 @@
             jsonObject.put(RequestParams.APP_ID, appId);
             jsonObject.put(RequestParams.NW_VERSION, DeviceInfo.getExtraJson());
 
-            String requestId = SdkManager.getInstance().getSyId();
+            SdkManager sdkManager = SdkManager.getInstance();
+            String syId = sdkManager.getSyId();
             // sy_id is sent only when SdkManager holds a non-empty value; otherwise the key is
             // absent.
-            if (!TextUtils.isEmpty(requestId)) {
-                jsonObject.put("sy_id", requestId);
+            if (!TextUtils.isEmpty(syId)) {
+                jsonObject.put("sy_id", syId);
             }
 
-            // without a stored bk_id the upid is stored and sent instead
-            String bkId = SdkManager.getInstance().getBkId();
-            if (!TextUtils.isEmpty(bkId)) {
-                jsonObject.put("bk_id", bkId);
-            } else {
-                SdkManager.getInstance().setBkId(SdkManager.getInstance().getUpid());
-                jsonObject.put("bk_id", SdkManager.getInstance().getUpid());
-            }
-
-
+            jsonObject.put("bk_id", resolveBkId(sdkManager));
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    // Returns the stored bk_id; without one, the upid is read once, stored as the bk_id and
+    // returned so the stored and sent values are the same.
+    private static String resolveBkId(SdkManager sdkManager) {
+        String bkId = sdkManager.getBkId();
+        if (TextUtils.isEmpty(bkId)) {
+            bkId = sdkManager.getUpid();
+            sdkManager.setBkId(bkId);
+        }
+        return bkId;
     }
 
     @Override
@@ -149,7 +154,7 @@
         // Whitespace is trimmed and the time since startTime is reported; the text itself is
         // passed on as a string, not parsed here.
         responseString = responseString.trim();
-        EventReporter.reportRequestTime("app", null, startTime, System.currentTimeMillis());
+        EventReporter.reportRequestTime(EVENT_LABEL, null, startTime, System.currentTimeMillis());
         return responseString;
     }
 
